The district field in the profile flow behaves like a free text area. Pressing Enter puts a line break into the district, pasted line breaks are kept as well, and both reach the value that gets saved. The keyboard also offers no clear way to say "I'm finished". A district is a short name, so the field should hold one line only, start with a capital letter where the keyboard supports it, and offer a Done key that closes the keyboard. Line breaks in pasted or already stored text should appear as spaces. Opening the screen alone must not count as a change.

The field takes whatever the keyboard or clipboard gives it. onValueChange stores the text in districtInput and passes the same text to actionDistrict, and nothing in the call limits it to one line. So the Enter key is an ordinary character here: it adds a break to the local state and to the view model alike. For a place name that is never what the user means, and since the comment says hasChanges and saveData see this text, a stray break ends up in the profile data too.

The second half of the need is the keyboard itself. The comment just above the field says the hint below reacts to the keyboard, so closing the keyboard matters for what the user sees. With Enter spent on line breaks, the field gives no key for closing it, and the user has to fall back on the system back gesture. A Done key is the natural end of typing one short name, and it fits on the key that does the wrong thing today.

Setting singleLine with ImeAction.Done covers the ordinary typing case. For the action I call clearFocus on the focus manager instead of only hiding the keyboard, because a field that is still focused keeps its cursor and looks as if typing is in progress. I do not let Done trigger the save: the file header says the host triggers saveData, and a second route to saving from inside the field would take that decision away from the host.

The flag alone is not enough, though. singleLine governs layout and the return key, but I do not want to rely on it to remove breaks from pasted text, which may still arrive in onValueChange. So the text goes through a small function that turns each line feed and carriage return into a space, and only the result is stored and sent. Both receivers get the same cleaned string, so the field and the view model cannot drift apart while the user types.

Two inputs show the difference. Pasting "Norr" and "malm" on separate lines gives "Norr\nmalm" in both the state and the view model under the present lines; under the new ones both hold "Norr malm". Typing "Norr" and pressing Enter gives "Norr\n" today, while afterwards the key is Done, the text stays "Norr" and the field loses focus. A Windows style break becomes two spaces, because I swap character for character. That keeps the length equal, so the cursor stays where the user expects it, and collapsing spaces would interfere with normal typing.

The starting value needs the same care. A district stored earlier may already contain a break, and a one-line field would probably show only part of it. I therefore clean the text that seeds districtInput. I deliberately do not call actionDistrict at that point: the view model keeps its stored value until the user types, so merely opening the screen does not push anything that could look like a change. The cost is that an old break survives in storage until the district is edited, which I accept.

For capitalization I choose Sentences over Words. Multi-word district names often keep a small letter in the second word, as in "Gamla stan", and Words would push the user towards the wrong form. It is only a hint to the keyboard, so anyone can still type lower case and the text is not altered for it. Words without line breaks reach the view model exactly as before.

A Compose test should paste text with a break and check that the callback receives it with a space, perform the Done action and check that the field is no longer focused, and start the screen with a multi-line district to confirm that the callback is not called. The composable keeps its parameters and defaults, and the fragment still has its plain constructor, which CompleteProfileActivity uses when it adds the screen. The header comment needs a small correction, since it describes each keystroke as going straight through.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen where the user enters a district during profile completion or editing,
- * and keeps that value in a DistrictViewModel shared across the host activity. Each keystroke is
- * sent straight to the view model through updateDistrict. The host triggers saveData, which passes
+ * and keeps that value in a DistrictViewModel shared across the host activity. The district is a
+ * single line: line breaks in the input become spaces, and each change is then sent to the view
+ * model through updateDistrict. The host triggers saveData, which passes
  * the current edit mode to the view model, and the view model's onSaveComplete event is relayed to
  * the activity as a SaveProfileFlow callback. Because the view model is scoped to the activity,
  * the typed district outlives this fragment's view and can be read by other screens of the same
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -38,10 +41,13 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -106,7 +112,10 @@
     ) {
         // remember has no key, so the district argument is used only on first composition; if it
         // later changes from "" to "Norr" after the user typed "S", the field keeps "S".
-        var districtInput by remember { mutableStateOf(district) }
+        // A stored district may still contain line breaks; only the shown text is cleaned here, the
+        // view model keeps its value until the user types.
+        var districtInput by remember { mutableStateOf(toSingleLine(district)) }
+        val focusManager = LocalFocusManager.current
 
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
             // weight(1F) gives this column all height left after the text and field, so the image
@@ -133,14 +142,25 @@
             val isKeyboardOpen = WindowInsets.isImeVisible
 
             // Updating local state keeps the field showing what was typed, while actionDistrict
-            // pushes the same text to the view model so hasChanges and saveData see it. imePadding
-            // lifts the field above the keyboard.
+            // pushes the same text to the view model so hasChanges and saveData see it. Pasted
+            // text can hold line breaks even in a single line field, so both get the cleaned text.
+            // Done only leaves the field and closes the keyboard; saving stays with the host.
+            // imePadding lifts the field above the keyboard.
             OutlinedTextField(
                 value = districtInput,
                 onValueChange = {
-                    districtInput = it
-                    actionDistrict(it)
+                    val singleLineInput = toSingleLine(it)
+                    districtInput = singleLineInput
+                    actionDistrict(singleLineInput)
                 },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Sentences,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { focusManager.clearFocus() }
+                ),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 10.dp)
@@ -169,6 +189,14 @@
         }
     }
 
+    /**
+     * Replaces each line break character with a space. The length stays the same, so the cursor
+     * position in the field remains valid.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.replace('\n', ' ').replace('\r', ' ')
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
